The image helpers can only round corners by a fixed amount, so a truly round picture such as a profile avatar has to guess a rounding value that only looks circular at one view size. Add a way to load a URL cropped to a circle, with the usual placeholder and error images.

Today every loader in this helper either applies GlideRoundTransform with a number or applies no transform. The number is 4 by default, or whatever the caller passes to the round overload, and it goes to GlideRoundTransform unchanged. The profile screen loads the avatar with a value of 32, which probably acts as a corner radius. For a URL, that call gives a rounded rectangle. It only looks like a circle if 32 happens to match half of the view's rendered size, which changes with layout and screen density. So there is no way to ask for "make this round" without tying the value to a particular view size.

Glide already has this built in. RequestOptions has circleCrop, which centre-crops to the shorter side and masks the result to a circle of whatever size the target ends up being. That fits better than the alternatives the code suggests. Computing a large round value in the caller would still depend on measured sizes. Adding a "circle" flag to GlideRoundTransform would mean changing a class in another module. A separate loadCircleImage next to loadImage keeps the existing pattern: build a fresh RequestOptions, set ic_placeholder and ic_error, apply one transform, then call Glide.with(pContext).load(pUrl).apply(options).into(imageView).

Edge cases: circleCrop transforms only the loaded image, so the placeholder and error drawables still show as they are. That matches how the rounding loaders already behave, since their transform also applies only to the loaded image. Non-square images lose their edges to the centre crop, which is the expected result for avatars. No existing overload changes, so every current caller, including the 32 rounding on the profile screen, keeps its result. Moving that screen to the new method is a separate decision. The header comment lists what each method does, so it needs to mention the circle variant. A test should check that the options passed to Glide carry the circle transformation plus the two shared drawables, and no GlideRoundTransform.

For example, loading an avatar URL into a 64dp view with the round overload and 32 gives a rounded rectangle whose shape depends on how GlideRoundTransform reads 32. With loadCircleImage, the same URL gives a circle filling the 64dp view, and at 48dp it gives a 48dp circle, with no value to tune.

@@ -1,8 +1,9 @@
 /*
  * Glide helpers that load a URL or a drawable resource into an ImageView with shared placeholder
  * and error images. Three overloads add GlideRoundTransform for rounded corners, with 4 as the
- * default argument, while loadImage skips the transform. Each call builds its own RequestOptions,
- * so no options are shared between loads.
+ * default argument, while loadImage skips the transform and loadCircleImage crops the image to a
+ * circle sized to the view. Each call builds its own RequestOptions, so no options are shared
+ * between loads.
  */
 package com.wellevio.logistics.commonbusiness;
 
@@ -74,4 +75,16 @@
         Glide.with(pContext).load(pUrl).apply(options).into(imageView);
     }
 
+    /**
+     * Loads the image cropped to a circle that follows the view size, for avatars and other round
+     * views. Placeholder and error images are the same as the other loaders and are not cropped.
+     */
+    public static void loadCircleImage(Context pContext, String pUrl, ImageView imageView) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.ic_placeholder);
+        options.error(R.mipmap.ic_error);
+        options.circleCrop();
+        Glide.with(pContext).load(pUrl).apply(options).into(imageView);
+    }
+
 }
